The endpoints that act on one customer (change belongSales, create a follow log, fetch details, delete, update) each spell out that customer's address by hand. Two of them call the id placeholder customerId and three call it id, and each @Path argument has to repeat whichever name its own address uses. A mismatch compiles and only fails when the call is made. Please have the single-customer address and its placeholder name stated once, with v1 and v2 still distinct. Every request must keep its current verb, final URL, parameters and response type, and method signatures must stay as they are for callers.

Five methods in this interface address a single customer, and each one writes the address as its own string literal. changeBelongSales uses v1/customers/{customerId}/belongSales, createFollowLog uses v2/customers/{customerId}/logs, getCustomerInfo uses v2/customers/{id}, and deleteCustomer and updateCustomerInfo both use v1/customers/{id}. The stem is the same idea every time: a version, the word customers, and a slot for the id. Only the version and an optional tail really differ.

The awkward part is the slot. It is called customerId in two addresses and id in the other three, although the Java parameter is customerId in all five. Since @Path binds by name, each method carries the placeholder name twice, once in the address and once in the annotation, and the two must agree. Someone who adds a sixth endpoint by copying the annotation from one method and the parameter from another gets code that compiles, and Retrofit rejects it only when that method is first used. Nothing about the server calls for two names, because the placeholder never leaves the client.

So I want one definition of the placeholder name, one definition of the customer address built from it, and one versioned form each for v1 and v2. The methods then add only their own tail, /belongSales or /logs, or nothing at all. Both the braces in the address and the @Path argument come from the same constant, so they cannot drift apart. I settle on customerId as the name, because it already matches the Java parameter and says more than id.

Annotation arguments have to be compile-time constants, and that shapes the solution. A helper method that assembles an address is ruled out, but a static final String initialised from literals and other such constants is allowed, and concatenating a tail onto it inside the annotation is still a constant expression. That means CustomerPath.V1 + "/belongSales" is legal where the plain literal stands now, and the compiler folds it into the same kind of string Retrofit reads today.

I considered putting the constants straight into CustomerApi as interface fields. That works, but it mixes names such as V1 and ID into an interface whose job is to list server calls, and they would need longer names to make sense there. A small nested final class named CustomerPath keeps them together and reads well at the point of use. A private constructor makes it clear that it is only a holder. The nested type is implicitly public because it sits in an interface, but its constants are package-private or private, so they do not become something the rest of the app leans on.

I also thought about simply renaming {id} to {customerId} in three places. That cures the inconsistency but leaves the stem written five times and the name still repeated between address and parameter. Going the other way and folding v1 and v2 into one address is not on the table: the version is part of what the server sees, getCustomerInfo and createFollowLog use v2 while the other three use v1, and I have no grounds for moving any of them. Hence two versioned constants over one shared private part.

Take changeBelongSales with customerId "42" and belongSales "7". Under the present lines the template is v1/customers/{customerId}/belongSales, and the request is a PUT to v1/customers/42/belongSales?belongSales=7, relative to the base address. Under the new lines V1 is "v1/" plus "customers/{customerId}", the tail makes it v1/customers/{customerId}/belongSales, and the request is identical.

getCustomerInfo with "42" is the more interesting case, because its template does change. Today it is v2/customers/{id} with @Path("id"), which resolves to v2/customers/42. Afterwards it is v2/customers/{customerId} with @Path naming the same constant, which resolves to v2/customers/42 again. The same holds for deleteCustomer and updateCustomerInfo on v1. An id with characters that need escaping is also treated as before, since none of the @Path annotations sets the encoded option, now or afterwards.

For callers nothing moves. Method names, parameter order, parameter types and return types are all kept, so compiled and source callers are equally unaffected. The callers I know of build the service with create(CustomerApi.class) and then use saveCustomer and searchCustomer, neither of which addresses a customer by id. Retrofit builds its proxy from the interface's methods, so a nested class inside it should not matter. Addresses that carry no customer id have no placeholder to keep in step, so I leave them out of this.

A useful test builds the service against a placeholder base address, calls each of the five methods with "42", and checks the verb and URL on call.request() without sending anything. That pins the two v2 and three v1 addresses, the /belongSales and /logs tails, and the belongSales and txt query parameters. It also forces Retrofit to parse every one of these methods, which is exactly where a placeholder mismatch would surface.

@@ -24,6 +24,35 @@
  */
 
 public interface CustomerApi {
+
+    /**
+     * 单个客户的接口地址, 各版本共用同一个客户Id占位符
+     */
+    final class CustomerPath {
+
+        /**
+         * 客户Id占位符名称, 与 {@link Path} 参数对应
+         */
+        static final String ID = "customerId";
+
+        /**
+         * 不带版本号的单个客户地址
+         */
+        private static final String CUSTOMER = "customers/{" + ID + "}";
+
+        /**
+         * v1 版本的单个客户地址
+         */
+        static final String V1 = "v1/" + CUSTOMER;
+
+        /**
+         * v2 版本的单个客户地址
+         */
+        static final String V2 = "v2/" + CUSTOMER;
+
+        private CustomerPath() {
+        }
+    }
 
     /**
      * 按手机号或姓名 搜索客户
@@ -98,8 +127,8 @@
      * @param customerId    customerId
      * @param belongSales   属销售id
      */
-    @PUT("v1/customers/{customerId}/belongSales")
-    Call<StandRespI<Object>> changeBelongSales(@Path("customerId") String customerId,
+    @PUT(CustomerPath.V1 + "/belongSales")
+    Call<StandRespI<Object>> changeBelongSales(@Path(CustomerPath.ID) String customerId,
                                         @Query("belongSales") String belongSales);
 
 
@@ -109,8 +138,8 @@
      * @param customerId        客户Id
      * @param follow            跟进内容
      */
-    @POST("v2/customers/{customerId}/logs")
-    Call<StandRespI<String>> createFollowLog(@Path("customerId") String customerId,
+    @POST(CustomerPath.V2 + "/logs")
+    Call<StandRespI<String>> createFollowLog(@Path(CustomerPath.ID) String customerId,
                                       @Query("txt") String follow);
 
     /**
@@ -119,16 +148,16 @@
      * @param customerId         customerId
      * @return  CustomerDetailVM
      */
-    @GET("v2/customers/{id}")
-    Call<StandRespI<CustomerDetailVM>> getCustomerInfo(@Path("id") String customerId);
+    @GET(CustomerPath.V2)
+    Call<StandRespI<CustomerDetailVM>> getCustomerInfo(@Path(CustomerPath.ID) String customerId);
 
     /**
      * 删除客户
      *
      * @param customerId    customerId
      */
-    @DELETE("v1/customers/{id}")
-    Call<StandRespI<String>> deleteCustomer(@Path("id") String customerId);
+    @DELETE(CustomerPath.V1)
+    Call<StandRespI<String>> deleteCustomer(@Path(CustomerPath.ID) String customerId);
 
 
     /**
@@ -138,7 +167,7 @@
      * @param customerInfo  editing info
      * @return CustomerBaseInfo
      */
-    @PUT("v1/customers/{id}")
-    Call<StandRespI<CustomerBaseInfo>> updateCustomerInfo(@Path("id") String customerId,
+    @PUT(CustomerPath.V1)
+    Call<StandRespI<CustomerBaseInfo>> updateCustomerInfo(@Path(CustomerPath.ID) String customerId,
                                                           @Body CustomerBaseInfo customerInfo);
 }
